The grade detail screen downloads the subject's grades and processes once, when it opens. If that request fails, the error dialog offers only "Aceptar", and the student has to leave the screen and come back to try again. If the grades change while the screen is open, there is also no way to see the new values. Please add a way to reload the grades from this screen, both from the toolbar and straight from the error dialog. A grade that reappears after a reload must become visible again.

Today cargarNotas runs once, at the end of onCreate. It shows a modal progress dialog and sends one GET built from the codes and texts kept in fields. It then fills promedio, nivelacion and the process list. The error callback closes the progress dialog and opens an error dialog whose only button is "Aceptar", wired to dismissWithAnimation. Nothing else calls cargarNotas, so one failed attempt leaves the screen with empty views. The toolbar only handles android.R.id.home, so there is no refresh either.

The codes the query needs are already stored in fields (codEstumatricula, codPeriodoSeleccionado, codGradosCursos, codGradosAsig, tipoAsignatura). A second call to cargarNotas therefore rebuilds exactly the same URL. Reloading means calling that method again from two new entry points. I don't want a second request path or a separate refresh method that copies the query.

For the error dialog, SweetAlertDialog already has a cancel button. I enable it with showCancelButton(true), label it "Reintentar", and give it a click listener that dismisses the error dialog and calls cargarNotas. I call showCancelButton explicitly because the button text alone may not make the button appear before show(). "Aceptar" keeps its current behaviour. For the toolbar, there is no menu resource for this screen, so I add the item in code with menu.add in a new onCreateOptionsMenu. Its id is a private constant, MENU_RECARGAR, set to Menu.FIRST. That needs an import of android.view.Menu. MenuItem is already imported, so SHOW_AS_ACTION_IF_ROOM is available. onOptionsItemSelected gets an else-if branch for that id, which calls cargarNotas and returns true. The home branch stays as it is and still falls through to super.

A reload exposes a real flaw in the success handler. When notaAsignatura or notaRecuperacion comes back as the text "null", the view is set to GONE. The non-null branch only sets text and colour and never makes the view visible again. Once there is more than one load, a grade that was missing and later arrives would be written into a hidden TextView. So each non-null branch now also calls setVisibility(View.VISIBLE). The null branches keep hiding the view.

Here are two examples. Say the first request times out after the 8000 ms single attempt. Today the student sees the error text and only "Aceptar". With the change, the dialog also shows "Reintentar". Tapping it closes the dialog, shows the "Cargando" progress dialog again and sends the same GET, with the same codestumatricula, codperiodo, codgradoscursos and codgradosasig values. In the second example, a first response has notaAsignatura null, so promedio is GONE. A later reload then returns notaAsignatura "4.5", rangoAsignatura "Alto" and hexAsignatura "#2E7D32". Without the visibility line, promedio would hold "4.5 (Alto)" in green but stay hidden. With it, the text is shown.

I also need to think about overlapping requests. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it covers the screen while a request runs. So the toolbar action probably cannot be tapped during a load, and I add no extra in-flight flag. I note this in a comment at the new branch. When success is false, the views keep what they showed before, as the existing comment says. After a reload that means the previous values stay, which I think is the right behaviour. Each successful reload builds a new adapter from the new procesos array, so the list does not keep stale rows.

The retry listener runs on the main thread, like the Volley callbacks, so calling cargarNotas from it is safe. That creates a new progress dialog while the error dialog plays its dismiss animation, which SweetAlertDialog handles as two separate dialogs. The retry policy stays at 8000 ms with 0 retries, so each attempt is still single. The difference is that the student can start another attempt.

A test should launch the screen with a failing queue and click the error dialog's cancel button. It should then assert that a second request with the same URL was queued. It should check that the options menu contains an item titled "Actualizar" and that selecting it queues another request. Finally, it should feed a response with a null notaAsignatura followed by one with a value, and assert that promedio ends up VISIBLE with the expected text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class Detalle_Estado_Academico_Estudiante extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that downloads the grades again.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST;
 
     private String nombreAsignatura, docente, tipoAsignatura;
     /**
@@ -96,10 +102,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action has no icon, so the toolbar shows its title when there is room.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RECARGAR) {
+            // The progress dialog is modal and not cancelable, so the action cannot start a
+            // second request while one is loading.
+            cargarNotas();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -128,7 +147,10 @@
                             JSONObject allNotas = response.getJSONObject("definitivaNotas");
                             // A JSON null read through getString comes back as the text "null", so
                             // that text means no grade and the view is hidden.
+                            // A reload can bring a grade that an earlier response hid, so a
+                            // grade with a value is always made visible again.
                             if (!allNotas.getString("notaAsignatura").equals("null")) {
+                                promedio.setVisibility(View.VISIBLE);
                                 promedio.setText(allNotas.getString("notaAsignatura") + " (" + allNotas.getString("rangoAsignatura") + ")");
                                 // hexAsignatura must be in a form Color.parseColor accepts, such
                                 // as #RRGGBB or #AARRGGBB.
@@ -137,6 +159,7 @@
                                 promedio.setVisibility(View.GONE);
                             }
                             if (!allNotas.getString("notaRecuperacion").equals("null")) {
+                                nivelacion.setVisibility(View.VISIBLE);
                                 nivelacion.setText(allNotas.getString("notaRecuperacion") + " (" + allNotas.getString("rangoRecuperacion") + ")");
                                 nivelacion.setTextColor(Color.parseColor(allNotas.getString("hexRecuperacion")));
                             } else {
@@ -169,6 +192,14 @@
                     // The method reference makes the confirm button dismiss the error dialog
                     // itself.
                     errorDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+                    // Reintentar closes the error dialog and repeats the same query with the
+                    // codes received when the screen opened.
+                    errorDialog.showCancelButton(true);
+                    errorDialog.setCancelText("Reintentar");
+                    errorDialog.setCancelClickListener(dialog -> {
+                        dialog.dismissWithAnimation();
+                        cargarNotas();
+                    });
                     errorDialog.setCanceledOnTouchOutside(false);
                     errorDialog.setCancelable(false);
                     errorDialog.show();
